The bridge that page scripts reach for clipboard actions does not hold anything. Copying text through it has no effect, reading the clipboard always gives an empty string, and clearing does nothing. A page script that copies a link or a value and later reads it back through the same bridge gets nothing. The clipboard calls should work together. Text copied by the page should be returned on the next read until the page clears it or copies something new. This should stay inside the bridge and never touch the device's system clipboard.

Right now the three clipboard methods on WebViewJsBridge are unrelated stubs. copyToClipBoard checks its argument for null and then drops it. clientClipboardContent returns the literal empty string, and its doc comment says it is always empty. clearClientClipboardContent has an empty body. The header comment describes the same thing: the void methods do nothing and the clipboard read gives an empty string. The methods are named as a set and offered to the page as a set, but they share no state, so a copy is never seen by a later read.

The fix that keeps to the class's job is a single text slot owned by the bridge. copyToClipBoard writes the slot, clientClipboardContent returns it, and clearClientClipboardContent resets it to the empty string. The slot starts as the empty string, so a read before any copy still gives what it gives today. A script that never copies sees no difference.

I am choosing not to forward to the Android system clipboard. That would need a Context and a ClipboardManager, and the bridge has neither. It is built with a no-argument constructor, WebViewJsBridge(), when the fragment registers it as "ThImageDownloadJs". Adding a constructor parameter would break that call. It would also reach outside what the task asks for, which is a clipboard that only the bridge keeps. The slot lives as long as the bridge instance. Because the fragment creates one bridge per registration, the content is probably tied to that WebView and goes away with it, which is the scope I want.

Threading matters here. Methods marked @JavascriptInterface are called on a WebView background thread, not the main thread. A plain field written by one call and read by another would have no visibility guarantee. I am marking the three clipboard methods synchronized, which guards the field with the bridge's own monitor. A volatile field would also give visibility. Synchronizing keeps each method atomic with respect to the others, which leaves room for later compound operations, and the cost is trivial at this call rate. The methods stay public final with the same names and signatures, so the page-facing interface does not change.

For edge cases: copyToClipBoard keeps its checkNotNullParameter call, so a null from the page still throws before anything is stored, and the slot can never hold null. clientClipboardContent therefore always returns a non-null string, as it does now. Copying an empty string is allowed and reads back as empty, which looks the same as a cleared slot. That is acceptable because the read has no separate "nothing copied" signal today. A second copy simply replaces the first. Nothing is appended and there is no history.

Other parts need updating too. The doc comment on clientClipboardContent, which claims the result is always empty, becomes false and is rewritten to describe the stored text. The header comment becomes false in two ways: the clipboard void methods now do something, and the read no longer returns a fixed empty string. I am rewording it so the loading, detection, login, log, error and event methods still do nothing beyond their null checks, and the clipboard methods are described as sharing one in-memory slot. The other fixed answers stay as they stand: true from dismissLoadingV1, 1 from getWebViewType, and the product code.

Here is an example. Say a page calls copyToClipBoard("clip-42") and then clientClipboardContent(). Today the read returns "". With the slot it returns "clip-42". If the page then calls clearClientClipboardContent() and reads again, it gets "" both today and after the change. If it instead calls copyToClipBoard("second") before reading, the new code returns "second".

A unit test can drive the bridge directly without a WebView. It should check that a fresh bridge reads "". It should check that a copy followed by a read returns the copied text, that a second copy overwrites the first, and that clear brings the read back to "". It should check that copyToClipBoard(null) still throws and leaves earlier content in place. It should also check that two separate bridge instances do not share content.

@@ -1,29 +1,46 @@
 /*
- * Methods exposed to page JavaScript for clipboard, loading, detection and login events. Apart
- * from null checks on most string arguments, the void methods do nothing. The value-returning
- * methods give fixed answers: an empty clipboard string, true for dismissLoadingV1, 1 for
- * getWebViewType, and a fixed product code.
+ * Methods exposed to page JavaScript for clipboard, loading, detection and login events. The
+ * clipboard methods share one in-memory text slot kept by this bridge: copying replaces it,
+ * reading returns it, and clearing empties it; the system clipboard is not touched. Apart from
+ * null checks on most string arguments, the other void methods do nothing. The other
+ * value-returning methods give fixed answers: true for dismissLoadingV1, 1 for getWebViewType,
+ * and a fixed product code.
  */
 package app.download.ui;
 
 import android.webkit.JavascriptInterface;
 
 public final class WebViewJsBridge {
+    /**
+     * Text last handed to copyToClipBoard, or empty when nothing is held. Bridge calls arrive on
+     * a background thread, so every access goes through this bridge's monitor.
+     */
+    private String clipboardContent = "";
+
+    /**
+     * Empties the text held by this bridge, so the next read returns an empty string.
+     */
     @JavascriptInterface
-    public final void clearClientClipboardContent() {
+    public final synchronized void clearClientClipboardContent() {
+        clipboardContent = "";
     }
 
     /**
-     * Always empty, so scripts that read the clipboard through this bridge get no content.
+     * Returns the text last copied through this bridge, or an empty string when nothing has been
+     * copied yet or the content has been cleared. The text lives only in this bridge.
      */
     @JavascriptInterface
-    public final String clientClipboardContent() {
-        return "";
+    public final synchronized String clientClipboardContent() {
+        return clipboardContent;
     }
 
+    /**
+     * Replaces the text held by this bridge with the given string.
+     */
     @JavascriptInterface
-    public final void copyToClipBoard(String str) {
+    public final synchronized void copyToClipBoard(String str) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "str");
+        clipboardContent = str;
     }
 
     @JavascriptInterface
